Callers of the sound player have no way to learn when a sound they started is over. Notification sounds, script-triggered music and spoken prompts are fire-and-forget today. Anything that should follow a sound, such as the next prompt or a UI update, has to guess at timing. Callers should be able to hand over something that is told once when their sound ends. It should also say whether every requested play ran to the end, or whether the sound was cut short by a stop or by a newer sound. Existing calls must behave exactly as before.

The manager keeps one static MediaPlayer. startPlayRepeat releases whatever player is there, raises the music stream in non-debug builds, and creates a new player. It then attaches a completion listener that restarts the player until playTimes reaches repeatCount. After the last play, that listener restores the volume, releases the player and sets mp to null. stopPLay restores the volume if volumeRaised is set and stops a playing player without releasing it. None of these paths reports back to the code that asked for the sound. The completion listener is private to the manager, so a caller cannot hang its own logic on it. Every known caller passes repeatCount 1, and the text-to-speech task is among them. Sequencing is exactly where such a caller would want to know the end.

A sound can end three ways. The last play can complete, stopPLay can stop it, or a later startPlayRepeat can release it while it is still running. A caller usually cares about the difference, so I report a boolean. True means every requested play ran to the end. False means the sound was stopped or replaced. I add a small public nested interface, OnPlayFinishListener, with onPlayFinish(boolean completed). I also add a four-argument overload of startPlayRepeat that takes it. The three-argument form delegates with null, so every existing call compiles and behaves as today.

The player is a static singleton resource, so the listener must be too. I keep it in a static field, finishListener, next to mp and volumeRaised. It belongs to whichever sound currently owns the player. I considered letting callers set their own OnCompletionListener on the player. That would expose the MediaPlayer, break the repeat counting, and miss the stop and replace cases entirely. A listener owned by the manager covers all three ends in one place.

"Told once" is the key guarantee. A private static helper, notifyFinish, reads the field, clears it, and only then calls the listener. Clearing first means a second path cannot deliver the same event again. For example, stopPLay after a natural completion finds null and does nothing. It also means a listener that starts a new sound from inside its callback does not have that new sound's listener clobbered.

Re-entrancy shapes the replace case. If the old listener ran before the new player was created, it might call startPlayRepeat itself. That inner call would create a player, and the outer call would then overwrite mp with its own player without releasing the inner one. So startPlayRepeat captures the old listener into a local, replacedListener, and installs the new one at the very top. The old listener is called with false only after mp.start(). At that point the manager is fully consistent. If the old listener then starts yet another sound, that call releases the just-started player and tells the new listener false. That is the correct order.

In onCompletion, the final branch already releases the player and sets mp to null. I call notifyFinish(true) after both, for the same reason: a listener that chains a new sound finds mp null and a clean state. The existing comment says a later stopPLay finds null and leaves the player alone. That stays true, and I extend the comment to say the listener is told afterwards. The volume restore stays where it is and before the notification, so a chained sound re-reads the restored volume as its origin.

stopPLay keeps its volume restore and its conditional stop unchanged. At the end it calls notifyFinish(false) unconditionally. When nothing is pending the helper does nothing, so calling stopPLay with no sound running is as quiet as today. When a sound is playing, its owner learns it was cut short. The player stays unreleased, as the existing comment says, and the next start releases it.

Take Beauty's push receiver calling the old form with repeatCount 1. Today the sound plays once, the completion branch runs, the volume goes back and mp becomes null. With the new lines the same happens, then notifyFinish(true) finds a null field and returns. Nothing observable changes. Now suppose a caller passes a listener L with repeatCount 2 and nothing interrupts. The first completion restarts, because 1 < 2 and playTimes becomes 2. The second completion ends the sound, and L receives true exactly once. If a push notification starts another sound between those completions, the old player is released. The new sound starts, and L receives false. Its later completion never fires, because the old player is gone.

Edge cases: the header comment describes when the volume goes back, and I extend it to describe the listener. Debug builds skip the volume logic, but the listener is independent of it and still fires. MediaPlayer.create returning null would throw, as it does now. In that case the new listener stays installed without a sound. I leave that behaviour alone, since guarding the create call is a separate concern. Threading is also unchanged. Completion callbacks arrive on the player's looper as before, and the listener runs there.

A test should pin down several cases. One is a single true after the last of N plays and none earlier. Another is a single false on stopPLay, with no second call from a later stopPLay. A third is false for the replaced sound, delivered after the new sound is already playing. Last, a listener that starts a sound from its callback must leave exactly one live player.

Nothing a server or stored data depends on changes. The only new public names are the interface and the overload, and callers must use those names to opt in.

@@ -3,7 +3,8 @@
  * raises the music stream to full volume while the sound plays and restores it afterwards. The
  * player, audio manager and saved volume are static and shared through the singleton, so starting
  * a new sound releases the previous player, and either the last completion or stopPLay puts the
- * volume back.
+ * volume back. A caller may pass a listener that is told once when its sound ends: after the last
+ * play completes, when stopPLay stops it, or when a newer sound replaces it.
  */
 package com.dianping.utils;
 
@@ -23,6 +24,20 @@
     private static int DEFAULR_REPEAT_COUNT = 2;
     private static int originVolume = 0;
     private static boolean volumeRaised = false;
+    // Listener of the sound currently owning the player; cleared before it is called so it is
+    // told at most once.
+    private static OnPlayFinishListener finishListener;
+
+    /**
+     * Told once when a sound started by this manager ends.
+     */
+    public interface OnPlayFinishListener {
+        /**
+         * @param completed true if every requested play ran to the end, false if the sound was
+         *                  stopped by stopPLay or replaced by a newer sound
+         */
+        void onPlayFinish(boolean completed);
+    }
 
     public static synchronized MediaPlayerManager getInstance() {
         if (mediaPlayerManager == null) {
@@ -39,6 +54,15 @@
         startPlayRepeat(context,soundRes,DEFAULR_REPEAT_COUNT);
     }
     public void startPlayRepeat(Context context, int soundRes,final int repeatCount) {
+        startPlayRepeat(context, soundRes, repeatCount, null);
+    }
+
+    public void startPlayRepeat(Context context, int soundRes, final int repeatCount,
+                                OnPlayFinishListener listener) {
+        // The listener of the sound being replaced is told only after the new sound has started,
+        // so it may itself start another sound safely.
+        OnPlayFinishListener replacedListener = finishListener;
+        finishListener = listener;
         if(mp != null){
             mp.release();
         }
@@ -75,13 +99,18 @@
                         volumeRaised = false;
                     }
                     // The player is released and cleared after the last play, so a later stopPLay
-                    // finds null and leaves it alone.
+                    // finds null and leaves it alone. The listener is told only after that, so it
+                    // may start a new sound.
                     mp.release();
                     mp = null;
+                    notifyFinish(true);
                 }
             }
         });
         mp.start();
+        if (replacedListener != null) {
+            replacedListener.onPlayFinish(false);
+        }
     }
 
     public void stopPLay() {
@@ -94,5 +123,15 @@
         if (mp != null && mp.isPlaying()) {
             mp.stop();
         }
+        // A sound still waiting to finish learns that it was cut short.
+        notifyFinish(false);
+    }
+
+    private static void notifyFinish(boolean completed) {
+        OnPlayFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onPlayFinish(completed);
+        }
     }
 }
